The download loop posts a progress update to the UI thread after every 10 KiB read. Each post boxes two Longs, allocates an array and queues a message, and onProgress then throws most of them away because it only dispatches in 1% or 512 KiB steps. Progress should be handed over only at those steps, plus once at the end of the stream, so large transfers stop flooding the main thread.

In the read loop of downloadFile, every successful read of up to bufferSize (10 * 1024) bytes calls publishProgress(progress, task.taskInfo.totalSize). Each call allocates a Long[] for the varargs, boxes both values and posts a message to the main looper. onProgress then compares the delta against lastReportedBytes and only calls drive.dispatchRangeProgress when it exceeds 1% of the total or 512 * 1024 bytes. For a 10,485,760-byte file that means about 1024 messages crossing threads, of which fewer than a hundred cause any dispatch. The UI thread gains a steady stream of work, and the worker gains garbage, all in the tightest loop of the class.

One option is to raise bufferSize so there are fewer reads. That does not tie the message rate to what the UI needs, and for small files it would still send far more than needed. I would rather move the same throttle to the worker side. The condition in onProgress is "delta > total * 0.01 || delta > 512 * 1024". For an integer delta this is the same as "delta > min((long)(total * 0.01), 512 * 1024)", because flooring a non-integer threshold does not change which integers exceed it. I keep a local lastPublished that starts at 0, just as lastReportedBytes starts at 0. The worker then publishes exactly the values at which onProgress would have dispatched. The UI sees the same dispatch points as today, and the check in onProgress stays as a safety net.

Example: a fresh download of 10,485,760 bytes with full 10,240-byte reads. The step is 104,857. Today the first dispatch happens at the 11th read (112,640, the first delta above 104,857.6), after ten messages that were discarded. With the new lines, the first publish happens at that same 112,640 and nothing is posted before it. Second example: resuming with 3,000,000 bytes on disk. Today the first onProgress call sees 3,010,240 against lastReportedBytes 0 and dispatches at once. Because lastPublished also starts at 0, the worker publishes on that first read too, so resume behaviour is unchanged.

Edge cases. If totalSize is 0 or unknown, the step is 0 or negative, so every read is published, which is today's behaviour. The side effect that does change is task.taskInfo.transferred and drive.currentTask.taskInfo.transferred. These were updated on every read and now only move per step. To keep their final value exact, when the stream ends (nRead <= 0) the worker publishes the last count if it has not been sent yet. That tail may be below the threshold, so onProgress updates transferred without dispatching, which is what happens today for the final reads. On the success path onDownloadCompleted still dispatches totalSize itself. After a mid-stream exception or a cancel, transferred can lag the bytes on disk by up to one step. Resumption uses out.length(), not transferred, so this is probably harmless.

A test should feed a stream of known size through the loop. It should check that the values passed to dispatchRangeProgress match the current sequence, and that the number of publishProgress calls drops to roughly total divided by the step. It should also check that transferred equals the full byte count after a normal end of stream.

@@ -90,12 +90,22 @@
 					progress = progress == 0 ? 0 : progress;
 					int nRead = 0;
 					byte[] data = new byte[bufferSize];
+					// Publishing after every read costs a boxed pair and a UI-thread message that
+					// onProgress mostly discards. Publish only past the step onProgress dispatches
+					// at: the smaller of 1% of totalSize and 512 KiB. lastPublished starts at 0 like
+					// lastReportedBytes, so the dispatched values stay the same.
+					long publishStep = Math.min((long) (task.taskInfo.totalSize * 0.01), 512 * 1024);
+					long lastPublished = 0;
 					do {
 						nRead = inputStream.read(data, 0, bufferSize);
 						
 						// A read of 0 or -1 ends the loop. Only -1 before totalSize is reached
 						// counts as a short stream and returns false; a read of 0 returns true.
 						if(nRead <= 0) {
+							// hand over the unreported tail so transferred ends at the real count
+							if(progress != lastPublished) {
+								publishProgress(progress, task.taskInfo.totalSize);
+							}
 							if(GoogleDrive.debugLog) {
 								Log.d("GoogleDrive.java","nRead:" + nRead + " total:" + progress + " task.taskInfo.size:"+task.taskInfo.totalSize);
 							}
@@ -110,7 +120,10 @@
 						progress += nRead;
 						// The running total and totalSize become progress[0] and progress[1] in
 						// onProgress.
-						publishProgress(progress, task.taskInfo.totalSize);
+						if(progress - lastPublished > publishStep) {
+							publishProgress(progress, task.taskInfo.totalSize);
+							lastPublished = progress;
+						}
 					} while (!isCancelled());
 					
 					// Reached only when cancelled between reads, so a cancelled transfer reports
@@ -255,7 +268,8 @@
 		drive.currentTask.taskInfo.transferred = downloadedBytes;
 		// Throttles UI updates to steps of more than 1% of the total or more than 512 KiB. For 100
 		// MB, 1% is 1,048,576 bytes, so the 524,288-byte rule fires first; for 10 MB, 1% (104,857
-		// bytes) fires first.
+		// bytes) fires first. downloadFile already publishes only at these steps (plus the final
+		// count), so this check mainly guards updates that arrive after a dropped one.
 		if(downloadedBytes - lastReportedBytes > (progress[1].longValue() * 0.01)
 				|| downloadedBytes - lastReportedBytes > 512 * 1024) {
 			drive.dispatchRangeProgress(task.taskInfo, progress[1].longValue(), downloadedBytes);
